Recalculating a slot list against a new work schedule always rewrites every slot, so past slots lose the schedule and rate they had. Callers need to be able to recalculate only from a given time onwards, leaving earlier slots untouched. Full recalculation must behave as it does today.

recalculateRates takes a schedule and nothing else. Its loop visits each slot, reads the total amount, looks up a schedule for the slot's range from defSchedule and sets it on the slot. Nothing in the loop skips a slot because of when it lies in time. If a working calendar changes from a certain day, the slots before that day are moved to the new schedule too, although the work in them was spread under the old one. The totals survive, but the earlier schedule and rate do not.

I want a second entry point that also takes a start time, with the existing method handing over to it. That keeps one loop, and current callers keep their signature. Another way would be to build a separate list with only the later slots and recalculate that, but the caller would then have to stitch two lists together. Passing Long.MIN_VALUE from the existing method makes the new check false for every slot, since no long is smaller, so full recalculation takes the same path as now.

The boundary needs a clear rule. A slot that starts exactly at the given time is recalculated; one that starts earlier is kept whole, even if it runs past that time. Splitting such a slot would mean dividing its total between two schedules, which is a larger decision than this needs, so the Javadoc states the rule instead. Skipping with continue is safe because the for header advances the iterator. The comment saying defSchedule is used for every slot also has to change, as it would no longer hold.

Take slots starting at 1000 and 5000. Today both receive a schedule derived from defSchedule. With a start time of 5000, the first is skipped because 1000 is less than 5000, and the second is recalculated; with 5001 neither is. A test should pin those two cases, a slot straddling the boundary, and equal results from the one-argument call and a start of Long.MIN_VALUE. It should also check that merging neighbouring slots afterwards leaves kept slots with the right totals, which is probably so because it only joins equal ones.

@@ -188,6 +188,20 @@
      * amount unchanged.
      */
     public void recalculateRates(WorkSchedule defSchedule) {
+        // No slot can start before this, so every slot is recomputed.
+        recalculateRatesFrom(defSchedule, Long.MIN_VALUE);
+    }
+
+
+    /**
+     * Recomputes the slots that start at or after the given time against defSchedule, keeping
+     * each slot's total amount unchanged. A slot that starts earlier keeps its schedule and
+     * rate, even if it runs past the given time.
+     *
+     * @param defSchedule The work schedule to compute the rates against.
+     * @param from        The earliest start of the slots to recompute.
+     */
+    public void recalculateRatesFrom(WorkSchedule defSchedule, long from) {
         ExtIterator iter = iterator();
         RateWSSlot curSlot;
         double totalValue;
@@ -195,9 +209,12 @@
 
         for (iter.reset(); iter.hasNext(); iter.next()) {
             curSlot = (RateWSSlot) iter.current();
+            if (curSlot.getStart() < from) {
+                continue;
+            }
 
             totalValue = curSlot.getAmount();
-            // Uses defSchedule for every slot, replacing the schedule the slot had before.
+            // Uses defSchedule for the slot, replacing the schedule it had before.
             current = getScheduleFor(curSlot.getStart(), curSlot.getEnd(), defSchedule);
             curSlot.setWorkSchedule(current);
 
